The dispatcher keeps ten constructor arguments in shared generic slots, and each constructor's slot order must match the casts in its branch of invoke. Nothing checks that match except invoke itself, which needs a Composer and fails with a bare ClassCastException. The variant numbers 0, 1 and 2 are also bare literals in the constructors and the switch. I want named variant values, a way to ask which composable a dispatcher targets, and a check that reports the first mismatched slot, or throws with the slot and target named. A plain unit test could then catch a reordering without running composition.

The class stores the arguments of three different composables in one set of fields: first through seventh, a boolean flag and a callback typed as the common kotlin Function. Each constructor fills those slots in its own order and sets variant to 1, 2 or 0. invoke reads every slot and, depending on variant, casts them back to the parameter types of kx0.listScreen, ComposeHelpers.showLoadingOverlay or ListOf.listsContent. The file header already says what goes wrong: if a constructor's slot order and its branch's casts drift apart, invoke throws ClassCastException.

Two things make that contract hard to keep. First, the variant values are literals. The constructors write 0, 1 and 2, and the switch reads case 0 and case 1 with everything else falling to default. Nothing ties the number in a constructor to the branch label except a comment. Second, the only place the slot layout is exercised is invoke. invoke takes a Composer and calls straight into a composable, so a test that wants to confirm a constructor's layout has to set up composition just to see whether a cast fails. When one does fail, the ClassCastException names two classes and nothing else. It gives no slot, no variant and no target.

The list constructor shows why this matters. It does not fill the slots in parameter order. Its first Function1 goes to callback, the Function0 to fourth, Config to fifth, TrainingPeriod to sixth and the second Function1 to seventh, while flag is set between callback and fifth. The Modifier constructor puts the style in fourth and screenActions in seventh. These orders are easy to disturb when someone adds or reorders a parameter.

I want three small additions that all serve that one contract. The first is named byte constants for the three variant values, used in the constructors and in the case labels. Because they are static final byte fields with constant initialisers, they are compile-time constants and are legal case labels on a byte switch. invoke keeps exactly the same dispatch: 0 goes to listScreen, 1 to showLoadingOverlay, anything else to listsContent. The second is a targetName method that returns the qualified name of the composable invoke would call for the current variant. It follows the same default rule, so any value other than 0 and 1 reports ListOf.listsContent. The third is mismatchedSlot, which returns the name of the first slot whose value the branch could not cast, or null when every slot fits. checkSlots turns a non-null answer into an IllegalStateException whose message names the variant, the slot and the target.

I considered wrapping the casts in invoke in a try/catch and rethrowing with a better message. I am not doing that. The casts sit in the same case block as the composable call, so a catch around the block would also swallow ClassCastExceptions raised inside the composables and mislabel them as slot errors. Narrowing the try to only the casts means restructuring every branch, and it still keeps the check behind a Composer. It would also change which exception a caller of invoke sees. A separate method that needs no Composer leaves invoke's behaviour and exceptions exactly as they are and gives tests a direct handle.

The check itself is a table lookup. For each variant I list the eight expected types in slot order: first, second, third, fourth, fifth, sixth, seventh, callback. A private helper walks the stored values against that list with Class.isInstance. For variant 0 the types are Modifier, ListRepository, ListScreenState, ListScreenStyle, ColorPalette, ListScreenOptions, ListScreenActions and Function1. For variant 1 they are GroupInfo, String, String and then Function0 five times. For the default branch they are List, List, List, Function0, Config, TrainingPeriod, Function1 and Function1. These lists are read directly off the casts in invoke, so they can only be as right as those casts, and that is exactly the comparison I want. The slot names live in one static array in the same order, so the helper can return a name by index.

Null is the main edge case. A checked cast in Java lets null through, so invoke never throws for a null slot. isInstance returns false for null, so the helper has to treat a null value as fitting explicitly. Otherwise the check would report errors that invoke would never hit. Whether the composables then accept null is their concern, not the dispatcher's. flag is a primitive boolean, and every constructor assigns it from a boolean parameter, so it cannot hold a wrong type and I leave it out of the check.

The variant value has one more edge. variant is a public final byte and only the constructors assign it, so today it is always 0, 1 or 2. The switch in mismatchedSlot still uses default for the list branch, like invoke does, so the two can never disagree about which layout applies.

Here is an example with the GroupInfo constructor as it stands, given a GroupInfo, two strings, true and five lambdas. variant is 1, first through third hold GroupInfo, String and String, and fourth through callback hold the five Function0 values. mismatchedSlot returns null, targetName returns "ComposeHelpers.showLoadingOverlay" and checkSlots returns quietly. Today that dispatcher behaves the same under invoke, and it still does afterwards.

Now suppose someone edits the list constructor so that config lands in fourth and the Function0 in fifth, but leaves the default branch alone. Today the mistake shows up only when composition calls invoke, as a ClassCastException on the Function0 cast of the Config instance. That is probably the first failing cast, since Config is very likely not a Function0. With the new check, a plain unit test that builds the dispatcher and calls mismatchedSlot gets "fourth". checkSlots throws an IllegalStateException saying that slot fourth of variant 2 does not fit ListOf.listsContent.

A few comments have to follow. The header's sentence about slot order and casts changing together stays true, and I extend it to mention that the layout can now be checked without a Composer. The javadoc on variant refers to the literal values, so it should name the constants alongside the numbers. The statement that invoke sends every value other than 0 and 1 to the list branch remains accurate.

Tests should pin a few things. All three public constructors, given ordinary non-null arguments, must give a null mismatchedSlot and a checkSlots that does not throw. targetName must match each variant. A constructor called with null for an object slot must still pass. The stored variant must equal the matching constant for each constructor. Exercising a deliberate mismatch needs a layout the constructors cannot produce, so that case is best covered by the first-slot ordering of the helper: with two wrong slots, the earlier one in first-to-callback order is the one named.

@@ -4,7 +4,8 @@
  * order, and fixes variant to match. invoke reads all the slots, casts them back by variant and
  * forwards them, with the stored flag, to kx0.listScreen, ComposeHelpers.showLoadingOverlay or
  * ListOf.listsContent. A constructor's slot order and the casts in its branch must change
- * together, or invoke throws ClassCastException.
+ * together, or invoke throws ClassCastException. mismatchedSlot and checkSlots compare the slots
+ * with those casts without a Composer, so a test can catch such a drift directly.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
  * Calls one of three composables with the captured arguments; {@code variant} selects which.
  */
 public final class ActionDispatcher3 implements Function2 {
-    /**
-     * The Modifier constructor sets 0, the GroupInfo constructor sets 1 and the list constructor
-     * sets 2. invoke sends every value other than 0 and 1 to the list branch.
+    /** Value of variant for the Modifier constructor, which forwards to kx0.listScreen. */
+    public static final byte VARIANT_LIST_SCREEN = 0;
+    /** Value of variant for the GroupInfo constructor, which forwards to showLoadingOverlay. */
+    public static final byte VARIANT_LOADING_OVERLAY = 1;
+    /** Value of variant for the list constructor, which forwards to ListOf.listsContent. */
+    public static final byte VARIANT_LISTS_CONTENT = 2;
+
+    /** Slot names in the order mismatchedSlot checks them. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "callback"};
+
+    /**
+     * The Modifier constructor sets VARIANT_LIST_SCREEN (0), the GroupInfo constructor sets
+     * VARIANT_LOADING_OVERLAY (1) and the list constructor sets VARIANT_LISTS_CONTENT (2). invoke
+     * sends every value other than 0 and 1 to the list branch.
      */
     public final byte variant;
     /**
@@ -54,7 +66,7 @@
      * which is the order in which case 1 passes them on.
      */
     public ActionDispatcher3(GroupInfo groupInfo, String str, String str2, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_LOADING_OVERLAY;
         this.first = groupInfo;
         this.second = str;
         this.third = str2;
@@ -71,7 +83,7 @@
      * default branch of g.
      */
     public ActionDispatcher3(List list, List list2, List list3, Function1 function1, Function0 function0, boolean z, Config config, TrainingPeriod trainingPeriod, Function1 function12, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_LISTS_CONTENT;
         this.first = list;
         this.second = list2;
         this.third = list3;
@@ -88,7 +100,7 @@
      * callback.
      */
     public ActionDispatcher3(Modifier modifier, ListRepository listRepository, ListScreenState screenState, ListScreenStyle screenStyle, ColorPalette colorPalette, ListScreenOptions screenOptions, boolean z, ListScreenActions screenActions, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_SCREEN;
         this.first = modifier;
         this.second = listRepository;
         this.third = screenState;
@@ -98,6 +110,59 @@
         this.flag = z;
         this.seventh = screenActions;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the name of the composable that invoke forwards to for this variant. Every value
+     * other than 0 and 1 names the list branch, as in invoke.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_LIST_SCREEN:
+                return "kx0.listScreen";
+            case VARIANT_LOADING_OVERLAY:
+                return "ComposeHelpers.showLoadingOverlay";
+            default:
+                return "ListOf.listsContent";
+        }
+    }
+
+    /**
+     * Returns the name of the first slot, from first through seventh and then callback, whose
+     * value the branch of invoke for this variant could not cast, or null when all of them fit.
+     * A null slot counts as fitting because the casts in invoke accept null. The check needs no
+     * Composer, so a test can pin a constructor's slot order against its branch.
+     */
+    public final String mismatchedSlot() {
+        switch (this.variant) {
+            case VARIANT_LIST_SCREEN:
+                return firstMismatch(new Class<?>[]{Modifier.class, ListRepository.class, ListScreenState.class, ListScreenStyle.class, ColorPalette.class, ListScreenOptions.class, ListScreenActions.class, Function1.class});
+            case VARIANT_LOADING_OVERLAY:
+                return firstMismatch(new Class<?>[]{GroupInfo.class, String.class, String.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class});
+            default:
+                return firstMismatch(new Class<?>[]{List.class, List.class, List.class, Function0.class, Config.class, TrainingPeriod.class, Function1.class, Function1.class});
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the variant, the slot and the target when
+     * mismatchedSlot finds a slot that invoke could not cast; otherwise does nothing.
+     */
+    public final void checkSlots() {
+        String slot = mismatchedSlot();
+        if (slot != null) {
+            throw new IllegalStateException("ActionDispatcher3 variant " + this.variant + ": slot " + slot + " does not fit the argument " + targetName() + " expects there");
+        }
+    }
+
+    private String firstMismatch(Class<?>[] types) {
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.callback};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +178,7 @@
         Object obj8 = this.second;
         Object obj9 = this.first;
         switch (b) {
-            case 0:
+            case VARIANT_LIST_SCREEN:
                 Modifier modifier = (Modifier) obj9;
                 ListRepository listRepository = (ListRepository) obj8;
                 ListScreenState screenState = (ListScreenState) obj7;
@@ -127,7 +192,7 @@
                 // value taken from the caller, and case 1 uses the same constant.
                 kx0.listScreen(modifier, listRepository, screenState, screenStyle, colorPalette, screenOptions, this.flag, screenActions, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case VARIANT_LOADING_OVERLAY:
                 GroupInfo groupInfo = (GroupInfo) obj9;
                 String str = (String) obj8;
                 String str2 = (String) obj7;
